Every like in the activity feed tests belongs to the logged-in reader, so nothing checks whose likes the feed lists. A feed that ignored the reader and returned everybody's likes would pass. The direct seeding of likes on the server is also written for that one reader and lives inside a single test.

Let the tests seed likes for any reader, and cover three cases: another reader's likes stay out of the feed, they stay out when the feed runs to a second page, and the feed follows whichever reader is logged in. The existing cases must keep their checks.

The activity feed is personal: it should list what the logged-in reader liked and nothing else. The setup logs in "reader-75", and the likes that the paging test posts carry `kmps_usrid=reader-75` as well. No second reader ever exists on the server. The tests therefore prove that the reader's likes arrive, but not that only the reader's likes arrive.

The gap matters because the broken behaviour is easy to picture. Suppose the feed request lost its reader id, or the feed were built from all likes. With one liked article in the store, the expected count of 1 would still come out, and so would the right headline. With seven articles, the pages would still be five and two. Each existing expectation holds whether or not the likes are filtered by reader, so a second reader's data is the only thing that separates the two behaviours.

The obstacle is the seeding. The loop that posts to `2021/reaction/like/add` sits inside the paging test with the reader id written into the URL string. Any new case would have to copy the connection handling and change one word in it. I prefer to move that loop into a private function, `like`, which takes the guids as a vararg and a `reader` parameter that defaults to the logged-in one. The paging test then reads as a plain list of guids, and a case about somebody else's likes says so with a named argument.

The other seeding route in the code is `ArticleInteractionViewModel`, which the first test uses. I don't want to build the new cases on it. It is probably tied to whoever is in `AppPreferences` at that moment, so seeding for two readers would mean switching the login back and forth and waiting after each like. The POST names its reader explicitly and finishes before the next statement, because the response code is read and compared with 200. The first test keeps the view model, since a like made through the app is what it is about.

The request itself must not change. For the guid a-250612-01 and no explicit reader, the query today is `kmps_usrid=reader-75&guid=a-250612-01`, and `like("a-250612-01")` produces the same string. With `reader = OTHER_READER_ID` it becomes `kmps_usrid=reader-76&guid=a-250612-01`. The method, the empty body and the status check stay as they are, so the paging test seeds the same seven likes in the same order.

The first new case gives "reader-76" two likes and "reader-75" one, and then opens the feed for "reader-75". A correct feed has 1 item, and its only title is the headline that the server holds for a-250612-01. A feed that ignored the reader would have 3 items, because all three fit on a first page of five. I compare the laid-out titles as well as the count, since a feed that showed one wrong article would also have a count of 1.

The second case covers paging, because the reader id has to accompany every page request, not only the first. Six likes for "reader-75" make a first page of five and a second page of one, and "reader-76" likes a seventh article. The feed should settle at 6 items. If the second request dropped the reader, that page could bring both remaining articles, and the count would go from 5 to 7 without ever being 6, so the wait would never be satisfied. The wait lays the list out on each attempt, as the paging test's own comment explains that reaching the end of the first page loads the second.

The third case turns the login around. "reader-75" likes one article, "reader-76" likes two, and `AppPreferences.user` is set to the second reader before the feed opens. The feed should have 2 items, and the headline of a-250612-01 must not be among the titles. Without this case, a feed that somehow always asked for "reader-75" would pass everything else. I set the profile before `openFeed`, so that it is in place when `MainActivity` is built.

I don't assert the exact titles of the two other articles in that case. The file states a headline only for a-250612-01, and I would be guessing at the rest of the server's data. The count of 2 together with the absence of the known headline is enough to tell the two readers apart. Because an absence check passes trivially on an empty list, the case first asserts that some titles were read.

Changing the login inside a test raises the question of leakage into the next one. The setup assigns both `isLoggedIn` and `user` before every test, so a test that ends with "reader-76" logged in leaves nothing behind that matters. No extra cleanup is needed. The likes cannot leak either, since each test gets a fresh server.

The reader ids and the known headline now appear in several places that must agree, so I give them names in a private companion object. If the id in the setup and the default in `like` drifted apart, the feed would come up empty and the cause would not be obvious. With one constant for both, that mismatch cannot occur. The headline constant also replaces the literal in the first test, whose expectation stays the same text.

Reading titles from the laid-out rows is needed in two of the new cases, so it becomes a small private extension on `RecyclerView`. It walks the children and takes the text of `userActArticleListItemTitle`, which is the same view the first test reads. It sees only rows that have been laid out, so callers have to run `layOut` first, and its comment says so. The first test can keep its own `row` variable, because it also checks the channel on that row.

Two comments need attention. The one in the setup explains the reader id by referring to the likes that the third test seeds, which no longer fits once several tests seed through `like` and the order of the tests changes. The file's opening comment says that the tests run with "reader-75" logged in, so it should mention the one test that logs in "reader-76" and the new checks on whose likes are listed. What still has to be confirmed by running the suite is that the test server keeps likes per reader, which the setup's present comment already implies.

@@ -3,8 +3,10 @@
  * logged-in reader "reader-75". openFeed builds MainActivity, moves its NavController to trending
  * and then to the feed, and idles the main looper after each step. It then returns the feed's
  * RecyclerView. Likes are seeded through the Koin-provided ArticleInteractionViewModel or by
- * POSTing to the server's like endpoint. The tests check the rows, the no-connection message, and
- * the item count after opening an article and coming back.
+ * POSTing to the server's like endpoint, which like does for any reader. The tests check the rows,
+ * whose likes the feed lists, the no-connection message, and the item count after opening an
+ * article and coming back. One test logs in "reader-76" instead, to check that the feed follows
+ * the login.
  */
 package com.belneza.kompas.official.trending
 
@@ -19,6 +21,7 @@
 import com.belneza.kompas.official.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UserActTest {
 
+    private companion object {
+        /** The reader every test starts with. */
+        const val READER_ID = "reader-75"
+
+        /** A second reader, whose likes must not mix with the first one's. */
+        const val OTHER_READER_ID = "reader-76"
+
+        /** The server's headline for the article a-250612-01. */
+        const val FIRST_HEADLINE = "Pemerintah Siapkan Skema Baru Subsidi Transportasi Umum"
+    }
+
     private lateinit var server: ApiServer
 
     @Before
@@ -51,10 +65,10 @@
         // any activity is built.
         server = ApiServer.start(0)
         System.setProperty(RestClient.BASE_URL_PROPERTY, server.baseUrl())
-        // The reader id must match the kmps_usrid used when the third test seeds its likes, or the
-        // feed would list none of them.
+        // The reader id must match the kmps_usrid that like sends by default, or the feed would
+        // list none of those likes.
         AppPreferences.isLoggedIn = true
-        AppPreferences.user = UserProfile(userId = "reader-75")
+        AppPreferences.user = UserProfile(userId = READER_ID)
     }
 
     @After
@@ -73,6 +87,19 @@
         nav.navigate(TrendingFragmentDirections.navigateToUserAct())
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById(R.id.userActRootRecyclerView)!!
+    }
+
+    /** Likes each of [guids] on the server as [reader], by default the logged-in one. */
+    private fun like(vararg guids: String, reader: String = READER_ID) {
+        guids.forEach {
+            (URL(server.baseUrl() + "2021/reaction/like/add?kmps_usrid=$reader&guid=$it").openConnection() as HttpURLConnection)
+                .run { requestMethod = "POST"; doOutput = true; outputStream.close(); assertEquals(200, responseCode) }
+        }
+    }
+
+    /** The titles of the rows that are laid out; call layOut first. */
+    private fun RecyclerView.titles(): List<String> = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.userActArticleListItemTitle)!!.text.toString()
     }
 
     @Test
@@ -93,9 +120,54 @@
 
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
-        assertEquals("Pemerintah Siapkan Skema Baru Subsidi Transportasi Umum",
+        assertEquals(FIRST_HEADLINE,
             row.findViewById<TextView>(R.id.userActArticleListItemTitle)!!.text.toString())
         assertEquals("News", row.findViewById<TextView>(R.id.userActArticleListItemChannel)!!.text.toString())
+    }
+
+    @Test
+    fun feedLeavesOutTheArticlesAnotherReaderLiked() {
+        like("a-250612-02", "a-250612-03", reader = OTHER_READER_ID)
+        like("a-250612-01")
+
+        val list = openFeed() as RecyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.layOut()
+
+        // All three likes would fit on the first page, so a feed of everybody's likes gives 3.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(FIRST_HEADLINE), list.titles())
+    }
+
+    @Test
+    fun feedLeavesOutAnotherReadersLikesOnTheSecondPage() {
+        // Six liked articles: a first page of five, then a second of one. The other reader's like
+        // would make that second page two.
+        like("a-250612-01", "a-250612-02", "a-250612-03", "a-250612-04", "a-250611-01", "a-250611-02")
+        like("a-250611-03", reader = OTHER_READER_ID)
+
+        val list = openFeed() as RecyclerView
+        waitFor { list.layOut().adapter?.itemCount == 6 }
+
+        assertEquals(6, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun feedFollowsTheReaderWhoIsLoggedIn() {
+        like("a-250612-01")
+        like("a-250612-02", "a-250612-03", reader = OTHER_READER_ID)
+        // Set before the feed opens; startServer puts the first reader back for the next test.
+        AppPreferences.user = UserProfile(userId = OTHER_READER_ID)
+
+        val list = openFeed() as RecyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.layOut()
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val titles = list.titles()
+        // An empty list would pass the check after this one without showing anything.
+        assertFalse(titles.isEmpty())
+        assertFalse(FIRST_HEADLINE in titles)
     }
 
     @Test
@@ -116,10 +188,7 @@
     @Test
     fun feedOpenedAgainFromTheArticleItOpenedStartsAtTheFirstPage() {
         // Seven liked articles: a first page of five, then a second of two.
-        listOf("a-250612-01", "a-250612-02", "a-250612-03", "a-250612-04", "a-250611-01", "a-250611-02", "a-250611-03").forEach {
-            (URL(server.baseUrl() + "2021/reaction/like/add?kmps_usrid=reader-75&guid=$it").openConnection() as HttpURLConnection)
-                .run { requestMethod = "POST"; doOutput = true; outputStream.close(); assertEquals(200, responseCode) }
-        }
+        like("a-250612-01", "a-250612-02", "a-250612-03", "a-250612-04", "a-250611-01", "a-250611-02", "a-250611-03")
         val list = openFeed() as RecyclerView
         val feed = list.findFragment<Fragment>()
         // This is set before the click, so the article destination the click opens is created by
